The search history chips are of no help once the user starts typing. Typing any non-empty text leaves the row exactly as it was, so a long history has to be scanned by eye.

While a query is being typed and no results are on screen, the row should offer only the earlier searches that contain every typed word, in any case. Those that begin with the first word come first, and the matching part stands out. With no match, the row disappears. The delete-history button must not show beside a narrowed row. An empty box still shows the full history.

Today the chips in the history row have one source of change, the `historyData` observer. It rebuilds the chips only when an emission arrives while the query is empty, and it hides the row when the emission or its `hisList` is null. `onQueryTextChange` reacts only to an empty text, by calling `searchViewModel.reset()`. Typing a non-empty text therefore touches nothing, and whichever chips were there before the first letter stay there.

Take a history of "red shoes", "Shoe rack" and "lamp", with the user typing "sho". Under the present lines all three chips remain, including "lamp", in the order the history gives them. With the new lines the row holds "Shoe rack" and then "red shoes". The first begins with the typed word and has characters 0 to 2 highlighted, and the second has characters 4 to 6 highlighted.

The underlying difficulty is that visibility is decided inside an observer, at the moment of an emission, while the right answer also depends on the text in the box and on whether results are shown. Adding a second decision in the text listener would give two places that can disagree. I prefer one function, `renderHistory`, which reads the current state and decides the whole row. The history observer, the text listener and the branch that hides the results all call it.

For that, the keywords have to outlive the emission, so the observer keeps a copy of `hisList` in `historyKeywords`. Null keeps its present meaning and hides the row. An empty but non-null list with an empty query still shows the row, because the present condition tests only for null and I have no reason to alter that.

I considered asking the view model for suggestions, since it already does the searching. That would mean a new stream for something that needs only the keywords this fragment already receives, and it would reach beyond this screen's own display logic. Matching in memory over the history list on each keystroke is cheap, and the existing `search` call stays bound to submit.

The matching itself goes into a small object without any Android dependency, so that it can be tested without a view. It splits the typed text on whitespace, including the full-width space that Chinese keyboards commonly produce, and requires every word to occur somewhere in the keyword. I use `indexOf` with `ignoreCase` rather than converting both strings to lower case, because case conversion can change a string's length and would then shift the highlighted ranges.

A keyword equal to the typed text is left out, since submitting the box already runs that search. With the same three entries, typing "shoe rack" excludes "Shoe rack" for that reason, and "red shoes" fails because it lacks "rack". The result is empty, so the row is hidden. The present lines would still show all three chips there.

Submitting needs care. The view model probably stores the submitted keyword and emits a new history while the query is still in the box. Today such an emission is ignored because the query is not empty. I keep that by remembering `submittedQuery` and leaving the row untouched while the box still holds it. It has to be set before `search` is called, in case the view model emits synchronously. It is forgotten as soon as the text differs, so typing a letter and deleting it again gives fresh suggestions instead of stale ones.

Tapping a chip goes through `setQuery` with submit set to true, which first changes the text and then submits it. Without a precaution the text change would rebuild the row during the click on one of its own chips, and the user would see it flicker. Setting `submittedQuery` in the click branch before calling `setQuery` avoids this. The tag remains the plain keyword, so the highlighted label never reaches the query.

Results keep their priority. A non-null list hides the history, and if the user then edits the text to another non-empty value, `renderHistory` sees that `showItems2` still has a value and keeps the row hidden. When the list becomes null, the results are hidden and the row is evaluated again. This covers the user who clears the box and types quickly, before a reset that may be delivered asynchronously has arrived.

For an empty query I deliberately do not look at the results, because the present observer does not do so either. The row is rendered right after `reset()`, so the full history returns even if the view model does not emit it again. Text made only of spaces contains no word to match, so it is treated as the full history as long as no results are shown.

The delete button calls for a decision too. It clears the history as a whole, and beside two matching chips it would look as if it removed only those two. I make it invisible rather than gone while the row is narrowed, which keeps its space in the layout, and it becomes visible again with the full history.

Clearing the box can lead to several renders in a row with the same content, so `showHistoryChips` compares the wanted chips with the ones last built and skips the rebuild when they are equal. This memory belongs to a particular view. If the fragment gets a new view, the flow container starts empty, so `showSearchHistory` resets `shownHistory` before it observes. `HomeActivity` creates the fragment with a plain `SearchFragment()`, which continues to work because all the new state has defaults.

Tests on the matcher should pin down the order and ranges for "sho", the exclusion of an equal keyword in another case, the requirement that all words occur, splitting on the full-width space, and an empty result for blank input. On the fragment, I would check that a history emission after a submit does not bring the row back over results, and that clearing the box restores both the full row and the delete button. Pinyin composition is worth trying by hand, since the letters being composed may match nothing and hide the row until the characters are committed.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen: a SearchView sends submitted queries to SearchViewModel, whose LiveData
- * streams fill either the result list or the row of history chips. The view model must be fetched
+ * streams fill either the result list or the row of history chips. While a query is being typed and
+ * no results are on screen, that row narrows to the earlier searches that match the typed words.
+ * renderHistory alone decides what the row shows. The view model must be fetched
  * in onViewCreated before showSearchResults and showSearchHistory attach their observers, which
  * are all bound to viewLifecycleOwner. Download progress from the same view model is written into
  * the matching shown item in place. The view model also signals when location services are off or
@@ -13,11 +15,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +75,15 @@
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var adapter: SearchResultAdapter // 搜索结果列表
 
+    // 最近一次收到的搜索历史，null 表示没有历史
+    private var historyKeywords: List<String>? = null
+
+    // The query last submitted, kept only for as long as the box still holds that same text.
+    private var submittedQuery: String? = null
+
+    // The chips searchFlow currently holds, or null when nothing was built for this view yet.
+    private var shownHistory: List<HistoryMatch>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +108,8 @@
      * handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Set before searching, so that a history update caused by this search already finds it.
+        submittedQuery = query
         searchViewModel.search(query)
         query?.let {
             val params = EventParamsBuilder()
@@ -106,11 +124,15 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Searching happens only on submit; the only reaction to typing is a reset when the box
-        // becomes empty, whether by deleting text or by the close button.
+        // Searching happens only on submit. Typing narrows the history row, and a box that becomes
+        // empty, whether by deleting text or by the close button, also resets the view model.
+        if (newText != submittedQuery) {
+            submittedQuery = null
+        }
         if (TextUtils.isEmpty(newText)) {
             searchViewModel.reset()
         }
+        renderHistory()
         return false
     }
 
@@ -199,12 +221,13 @@
     }
 
     private fun showSearchResults() {
-        // A null list hides both the count and the list, while a non-null list shows results and
-        // hides history.
+        // A null list hides both the count and the list and gives the space back to the history
+        // row, while a non-null list shows results and hides history.
         searchViewModel.showItems2.observe(viewLifecycleOwner) { list ->
             if (list == null) {
                 binding.searchResultTv.visibility = View.GONE
                 binding.searchResultRv.visibility = View.GONE
+                renderHistory()
             } else {
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
@@ -264,27 +287,100 @@
 
 
     private fun showSearchHistory() {
+        // A new view starts with an empty searchFlow, whatever an earlier view has shown.
+        shownHistory = null
         searchViewModel.historyData.observe(viewLifecycleOwner) { list ->
-            if (list?.hisList == null) {
-                binding.searchHistoryLl.visibility = View.GONE
-            } else {
-                // History is rebuilt only while the query is empty, so a history update does not
-                // cover results being typed or shown.
-                if (TextUtils.isEmpty(binding.searchContent.query)) {
-                    binding.searchFlow.removeAllViews()
-                    for (text in list.hisList) {
-                        binding.searchFlow.addView(createHistoryView(text))
-                    }
-                    binding.searchHistoryLl.visibility = View.VISIBLE
-                }
-            }
+            historyKeywords = list?.hisList?.toList()
+            renderHistory()
         }
         binding.searchHistoryDelete.setOnClickListener(this)
     }
 
-    private fun createHistoryView(text: String): TextView {
+    /**
+     * Decides from the known history, the text in the box and the presence of results what the
+     * history row shows: every keyword, only the matching ones, or nothing.
+     */
+    private fun renderHistory() {
+        val keywords = historyKeywords
+        if (keywords == null) {
+            hideHistory()
+            return
+        }
+        val query = binding.searchContent.query.toString()
+        when {
+            query.isEmpty() -> showAllHistory(keywords)
+            // The text was just submitted: the row stays as it is until the results replace it, and
+            // a history update caused by the search does not bring it back.
+            query == submittedQuery -> return
+            // Results on screen are not covered while the query is being changed.
+            searchViewModel.showItems2.value != null -> hideHistory()
+            query.isBlank() -> showAllHistory(keywords)
+            else -> showSuggestions(query, keywords)
+        }
+    }
+
+    private fun hideHistory() {
+        binding.searchHistoryLl.visibility = View.GONE
+    }
+
+    private fun showAllHistory(keywords: List<String>) {
+        showHistoryChips(keywords.map { HistoryMatch(it, emptyList()) })
+        binding.searchHistoryDelete.visibility = View.VISIBLE
+    }
+
+    // 输入过程中只显示匹配的搜索历史
+    private fun showSuggestions(input: String, keywords: List<String>) {
+        val matches = HistoryMatcher.match(input, keywords)
+        if (matches.isEmpty()) {
+            hideHistory()
+            return
+        }
+        showHistoryChips(matches)
+        // The button clears the whole history, which would be misleading next to a part of it.
+        // INVISIBLE keeps its space, so the layout does not jump.
+        binding.searchHistoryDelete.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the row with the given chips and shows it. Chips equal to those already in the row are
+     * not built again, since clearing the box can lead here several times in a row.
+     */
+    private fun showHistoryChips(chips: List<HistoryMatch>) {
+        if (chips != shownHistory) {
+            binding.searchFlow.removeAllViews()
+            for (chip in chips) {
+                binding.searchFlow.addView(createHistoryView(chip.keyword, highlightMatch(chip)))
+            }
+            shownHistory = chips
+        }
+        binding.searchHistoryLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the keyword with its matching parts in bold black, or the plain keyword when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(match: HistoryMatch): CharSequence {
+        if (match.ranges.isEmpty()) {
+            return match.keyword
+        }
+        val label = SpannableString(match.keyword)
+        val color = resources.getColor(android.R.color.black, null)
+        for (range in match.ranges) {
+            // The last index of a range is inclusive, the end of a span is exclusive.
+            val end = range.last + 1
+            label.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Builds one chip. The label is only displayed; the plain text is what a click searches for.
+     */
+    private fun createHistoryView(text: String, label: CharSequence): TextView {
         val tv = TextView(context)
-        tv.text = text
+        tv.text = label
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // A12 is the horizontal and A6 the vertical padding of each chip, in pixels.
         val A12 = StatusBarHelper.dpToPx(requireContext(), 12.0f)
@@ -326,7 +422,11 @@
             }
             else -> {
                 // 点击搜索历史，按该关键词搜索
-                binding.searchContent.setQuery(v!!.tag as String, true)
+                val keyword = v!!.tag as String
+                // setQuery changes the text before it submits; marking the keyword as submitted
+                // first keeps the row from being rebuilt under the clicked chip.
+                submittedQuery = keyword
+                binding.searchContent.setQuery(keyword, true)
             }
         }
     }
@@ -417,3 +517,55 @@
     }
 
 }
+
+/**
+ * A history keyword with the character ranges that match the typed words; the ranges are empty when
+ * the keyword is shown without any filtering.
+ */
+internal data class HistoryMatch(val keyword: String, val ranges: List<IntRange>)
+
+/**
+ * Picks the earlier searches that fit a query still being typed. It has no Android dependency.
+ */
+internal object HistoryMatcher {
+
+    // \s does not cover the full-width space that Chinese keyboards produce.
+    private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+    /**
+     * Returns the keywords that contain every word of the input, ignoring case. Keywords that begin
+     * with the first word come first; apart from that the order of the history is kept. A keyword
+     * equal to the input is left out, because submitting the input already searches for it.
+     */
+    fun match(input: String, keywords: List<String>): List<HistoryMatch> {
+        val typed = input.trim()
+        val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, others) = keywords
+            .filterNot { it.trim().equals(typed, ignoreCase = true) }
+            .mapNotNull { findWords(words, it) }
+            .partition { it.keyword.startsWith(words[0], ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Collects every occurrence of every word, or returns null as soon as one word is missing.
+     */
+    private fun findWords(words: List<String>, keyword: String): HistoryMatch? {
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            if (start == -1) {
+                return null
+            }
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return HistoryMatch(keyword, ranges)
+    }
+}
